Code that needs the block for a particular shell, ore, leaf type, fruit plant or flower has to rebuild its registry name and look it up by that name. The result is an untyped WNBlock, or null if registration has not happened yet, and callers end up casting. The world generation code does this for plants, and the tests do it with hand-written names. I want a direct way to get the block registered for a given type constant, with the right block class where there is one. Asking before registration should fail with a clear message instead of returning null.

Today register() builds every block and passes each one through add(), which calls construct(), stores the block in BLOCKS under its registry name and registers it. Apart from SEAT, BLOCKS is the only record of what was built. It is keyed by ResourceLocation, so a caller holding a LeafType, FruitPlantType, FlowerType, Shell or Ore has to turn the constant back into a name first. WNBiome does this with name(typeName), and the tests build new ResourceLocation("wildnature", name) by hand and cast the result.

This round trip has three problems. First, it depends on every block's registry name being name(type.name()). That holds for shells, ores, leaves and fruit bushes, because register() passes exactly that. It does not hold by construction for flowers. The comment in register() says flowers get no name from this method, and their type's constructor makes up its own. WNVerticalBushBlock happens to use WNBlocks.name(type.name()), but nothing in this file enforces that. Second, BLOCKS.get returns WNBlock, so callers that want a WNShellBlock or WNOreFormationBlock must cast. Third, a lookup before register() has run returns null, and the failure turns up later as a NullPointerException somewhere far from the cause.

The loops in register() already hold both the type constant and the finished block. add() is generic and returns the block with the type it was given, which is how SEAT is kept. So the type-keyed record can be filled at the point where the block is made. Each loop can take what add() returns and put it in a map keyed by that loop's constant. Shells go into a Map<Shell, WNShellBlock>, ores into a Map<Ore, WNOreFormationBlock>, and leaves, fruit bushes and flowers into maps whose values are WNBlock. For those three, the staged factories and the flower constructor only promise some WNBlock subclass, so WNBlock is the most precise type I can give.

I use LinkedHashMap for the new maps, the same as BLOCKS. These keys are most likely enums, given values() and name(), so EnumMap would work, but it would need a new import and the Class token for each type. LinkedHashMap is already imported and keeps the same insertion order as register(). The maps stay private. Callers go through one public accessor per kind: shell(Shell), ore(Ore), leaves(LeafType), fruitBush(FruitPlantType) and flower(FlowerType). Only these methods are public, so nothing outside the file can change the maps, and the maps can change later without touching callers.

The accessors share a private helper, lookup(map, key, kind). It returns the entry or throws an IllegalStateException that names the kind and the key and says register() has not run. An Optional-returning variant would move the null check to every caller. A null return would repeat the weakness I am trying to remove. A missing entry here can only mean registration has not happened. Every constant of each type goes through its loop in register(). If one loop throws, for example a leaf type whose stage count is outside LEAVES, register() stops and the game does not start. So a clear exception is the right answer.

I considered deriving the typed lookups from BLOCKS, for example shell(s) as a cast of BLOCKS.get(name(s.name())). That would keep only one map. But it keeps the name-based assumptions I want to drop: it would break for a flower whose constructor picks a different name, and for two types of different kinds that share a constant name. name() lowercases the constant, so a Shell and an Ore with the same constant would map to the same ResourceLocation. In BLOCKS the later one replaces the earlier, as the field's comment says. The Forge registry would probably reject such a clash anyway. Even so, the typed maps should not inherit that weakness, and with separate maps each one keeps its own entry.

Here is an example. After registration, a world-gen caller that wants the bluebell plant today calls BLOCKS.get(name("bluebell")) and gets the WNBlock stored under wildnature:bluebell. With the new accessor, flower(type) for the matching FlowerType constant returns the same object, because both maps get the value that add() returned in the same loop step. Called before registration, the name lookup returns null. The accessor instead throws IllegalStateException with a message like "No flower block for BLUEBELL; register() has not run", assuming the constant is spelled that way. The wildnature:bluebell lookups in the world-gen tests suggest it probably is.

A second example is a shell. Today a test would write (WNShellBlock) WNBlocks.BLOCKS.get(new ResourceLocation("wildnature", "…")) with the lowercased constant name. With the accessor it writes shell(Shell.X) and gets a WNShellBlock with no cast. If that shell's name were ever mistyped in the string form, the old way would give null and the new way cannot be mistyped at all.

Nothing that uses BLOCKS or SEAT changes. add() keeps its order of construct(), put and register. BLOCKS is filled exactly as before and in the same order, so registerItems() still registers items in the same order. SEAT is still assigned from add(). The tables and the seat get no typed map: the tables are not built from a type constant, and the seat already has SEAT. The stage-count behaviour also stays as it is. An out-of-range count still throws IndexOutOfBoundsException from List.get before anything is put into a map, so a failed registration never leaves a half-filled typed map entry for that type.

One edge case is calling register() twice. BLOCKS would have its entries replaced by the new blocks, and the typed maps would behave the same way, because put() overwrites per key. The two records stay consistent either way. The new maps are only read through the accessors, so there is no second mutable view to keep in sync.

The comments need small updates. The header comment and the class javadoc describe BLOCKS as the only way blocks are kept, and both now gain a sentence about the per-type record. The new fields get a comment explaining why they exist next to BLOCKS: two blocks of different kinds with clashing names both stay reachable. Each accessor documents that it throws before register() has run. The existing note about flowers not getting a name from register() is still true and stays.

A test should register the blocks, as the start test already does, and check that for every constant of every type the accessor returns a non-null block. For shells, ores, leaves and fruit bushes, it should check that the block is the same instance as BLOCKS.get(name(type.name())). For flowers, it should check that BLOCKS.get(block.getRegistryName()) is that same instance. A separate check should confirm that shell() returns a WNShellBlock and ore() a WNOreFormationBlock without casting. Ideally there is also a check, in a fresh class state, that an accessor throws IllegalStateException with the kind and key in its message before registration. That may be hard to arrange if the test harness registers blocks once for the whole run, so it probably needs its own setup.

@@ -1,7 +1,9 @@
 /*
  * Builds every block in a fixed order, calls construct() on each, keys it by registry name in
  * BLOCKS and registers it. registerItems() later registers the item each block returns. Leaves and
- * fruit bushes pick their concrete class by the stage count their type reports.
+ * fruit bushes pick their concrete class by the stage count their type reports. Shells, ores, leaves,
+ * fruit bushes and flowers are also kept by their type constant, so callers can find the block for a
+ * type without rebuilding its registry name.
  */
 package net.braratia.wildnature.common.registry.blocks;
 
@@ -30,7 +32,8 @@
 import net.minecraftforge.registries.IForgeRegistry;
 
 /**
- * Creates and registers every WN block and keeps them by registry name.
+ * Creates and registers every WN block and keeps them by registry name and, for blocks built from a
+ * type constant, by that constant.
  */
 public class WNBlocks {
 
@@ -43,6 +46,16 @@
      * Set by register(); WNBlockEntities reads it to bind the seat block entity type.
      */
     public static WNSeatBlock SEAT;
+
+    /**
+     * The block built for each type constant, filled by register() alongside BLOCKS. Being keyed by
+     * type, two blocks of different kinds whose names clash both stay reachable here.
+     */
+    private static final Map<Shell, WNShellBlock> SHELLS = new LinkedHashMap<>();
+    private static final Map<Ore, WNOreFormationBlock> ORES = new LinkedHashMap<>();
+    private static final Map<LeafType, WNBlock> LEAF_BLOCKS = new LinkedHashMap<>();
+    private static final Map<FruitPlantType, WNBlock> FRUIT_BUSH_BLOCKS = new LinkedHashMap<>();
+    private static final Map<FlowerType, WNBlock> FLOWERS = new LinkedHashMap<>();
 
     /**
      * The leaves and fruit bush classes by stage count: index n holds StageN.
@@ -63,19 +76,19 @@
         add(registry, new WNTableBlock(name("spruce_table"), props().noOcclusion(), Blocks.SPRUCE_LOG));
         add(registry, new WNTableBlock(name("birch_table"), props().noOcclusion(), Blocks.BIRCH_LOG));
         for (Shell shell : Shell.values())
-            add(registry, new WNShellBlock(name(shell.name()), props().noOcclusion(), shell));
+            SHELLS.put(shell, add(registry, new WNShellBlock(name(shell.name()), props().noOcclusion(), shell)));
         for (Ore ore : Ore.values())
-            add(registry, new WNOreFormationBlock(name(ore.name()), props().noOcclusion(), ore));
+            ORES.put(ore, add(registry, new WNOreFormationBlock(name(ore.name()), props().noOcclusion(), ore)));
         // getStages() is used as the list index, so a leaf type with 3 stages gets
         // WNLeavesTypedBlock_Stage3. Counts outside 0 to 9 throw.
         for (LeafType type : LeafType.values())
-            add(registry, LEAVES.get(type.getStages()).create(name(type.name()), props().noOcclusion(), type));
+            LEAF_BLOCKS.put(type, add(registry, LEAVES.get(type.getStages()).create(name(type.name()), props().noOcclusion(), type)));
         for (FruitPlantType type : FruitPlantType.values())
-            add(registry, FRUIT_BUSHES.get(type.getStages()).create(name(type.name()), props().noCollission(), type));
+            FRUIT_BUSH_BLOCKS.put(type, add(registry, FRUIT_BUSHES.get(type.getStages()).create(name(type.name()), props().noCollission(), type)));
         // Unlike the other blocks, flowers get no name from this method; their type's constructor
         // receives the type and fresh item properties instead.
         for (FlowerType type : FlowerType.values())
-            add(registry, type.getConstructor().get(type, props().noCollission(), new Item.Properties()));
+            FLOWERS.put(type, add(registry, type.getConstructor().get(type, props().noCollission(), new Item.Properties())));
         SEAT = add(registry, new WNSeatBlock(name("seat"), props().noOcclusion()));
     }
 
@@ -87,6 +100,45 @@
     }
 
     /**
+     * The shell block built for the given shell. Throws IllegalStateException before register() has run.
+     */
+    public static WNShellBlock shell(Shell shell) {
+        return lookup(SHELLS, shell, "shell");
+    }
+
+    /**
+     * The ore formation block built for the given ore. Throws IllegalStateException before register()
+     * has run.
+     */
+    public static WNOreFormationBlock ore(Ore ore) {
+        return lookup(ORES, ore, "ore");
+    }
+
+    /**
+     * The staged leaves block built for the given leaf type. Throws IllegalStateException before
+     * register() has run.
+     */
+    public static WNBlock leaves(LeafType type) {
+        return lookup(LEAF_BLOCKS, type, "leaves");
+    }
+
+    /**
+     * The staged fruit bush block built for the given fruit plant type. Throws IllegalStateException
+     * before register() has run.
+     */
+    public static WNBlock fruitBush(FruitPlantType type) {
+        return lookup(FRUIT_BUSH_BLOCKS, type, "fruit bush");
+    }
+
+    /**
+     * The block built for the given flower type, whatever registry name its constructor chose. Throws
+     * IllegalStateException before register() has run.
+     */
+    public static WNBlock flower(FlowerType type) {
+        return lookup(FLOWERS, type, "flower");
+    }
+
+    /**
      * construct() is called before getRegistryName() is read and before the block is stored or
      * registered. The block comes back with the type it was passed in as, which lets register()
      * keep SEAT.
@@ -95,6 +147,17 @@
         block.construct();
         BLOCKS.put(block.getRegistryName(), block);
         registry.register(block);
+        return block;
+    }
+
+    /**
+     * Every type constant gets its block in register(), so a missing entry means register() has not
+     * run yet.
+     */
+    private static <K, V> V lookup(Map<K, V> blocks, K key, String kind) {
+        V block = blocks.get(key);
+        if (block == null)
+            throw new IllegalStateException("No " + kind + " block for " + key + "; register() has not run");
         return block;
     }
 
